In today's results, golf and motorsport events get their own section headers only when all fanzones are showing. In any other fanzone both sports report the same header id, so a golf result next to a motorsport result falls under one header, titled for only one of the two sports. The other sport's results then sit under the wrong name. Golf and motorsport should each have their own header in every fanzone, and the grouping should always agree with the title shown. Events of other sports should keep being grouped by tournament, as they are today.

The sticky header of a row depends on two answers about the same event: the id that decides which neighbouring rows share a header, and the title written into that header. The class comment says both must group events the same way. At present they don't, because each method works out the group with its own conditions, and the conditions differ.

In getHeaderId the fixed golf id is returned only when event.isGolf() and mTaxonomy.isAllFanzones() both hold, and the motorsport id has the same extra requirement. Any event that is neither golf nor motorsport gets its tournament id. What remains is golf or motorsport outside all fanzones, and both land on the final 0. The title code never asks about the fanzone: it writes the golf string for golf, the formula1 string for motorsport and the tournament name for the rest. So the id merges two groups that the title keeps apart.

Take a golf row followed by a motorsport row with isAllFanzones() false. Today both ids are 0, so the two rows count as one section and the title comes from whichever event is used to bind it, most likely the golf one. The motorsport result then reads as golf. The library probably also keeps header views by id, in which case even separated golf and motorsport sections could end up with the same title. With the new logic the first row gives HEADER_GOLF_ID and the second HEADER_MOTORSPORT_ID, whatever the fanzone, and each gets its own title. A football event whose tournament id is 512 gives 512 before and after.

The smallest remedy would be to drop the two isAllFanzones() checks from the nested conditional. That cures the symptom, but the grouping rule would still be written twice, which is what lets the two methods disagree. I prefer to decide the group once, in a small private helper that returns one of three values, and let both methods act on its answer. The id method then maps a group to a number and the bind method maps it to a text, and neither inspects the sport itself.

I also considered having the bind method compare the result of getHeaderId with the fixed ids. That would be shorter, but it would make the title depend on numbers that share a space with tournament ids. If a tournament ever had the same number as one of the fixed ids, its title would turn into a sport name, where today it is the tournament name. Passing the group around instead avoids adding that dependency.

The order of the checks matters only if an event could answer yes to both isGolf() and isMotorsport(). Golf wins in the present title code and in the all-fanzones branch of the id code, so the helper tests golf first too. A fanzone holding only golf still gets a single header: every row used to return 0 and now every row returns HEADER_GOLF_ID, so neighbours still match. Dropping the 0 also means these sports no longer share an id with a tournament numbered 0, should one exist. Items that aren't events, or that carry no event, still fall through to -1.

Two things still have to be checked. The fixed ids must be different from each other and not negative, since the library treats a negative id as no header at all; they already serve as ids when all fanzones are showing, so this is probably so. The constructor keeps its signature, so TodayResultsFragment, which passes the activity, the taxonomy and the results list, needs no change. The comments that describe the 0 case and the parallel ordering stop being true and have to be reworded.

A test should pin the pairing rather than the raw numbers. With isAllFanzones() false, a golf and a motorsport event must return different ids, and two golf events must return equal ones. The same assertions should hold with it true. Two events from different tournaments in another sport should return their own tournament ids, and binding each kind of row should give the upper-cased title that belongs to its group.

@@ -1,8 +1,9 @@
 /*
  * Adds sticky section headers on top of ResultsBaseAdapter. getHeaderId tells the sticky-headers
  * library which neighbouring rows share a header, and onBindHeaderViewHolder fills that header's
- * title from the same event, so both must group events the same way. Golf and motorsport headers
- * show the sport name and all other headers show the tournament name, each upper-cased.
+ * title from the same event, so both take the event's group from getHeaderGroup. Golf and
+ * motorsport have a header each, in every fanzone, which shows the sport name. All other headers
+ * show the tournament name. Every title is upper-cased.
  */
 package com.elladex.android.main.navolution.seeall.resultsupcoming.today;
 
@@ -25,6 +26,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TodayResultsAdapter extends ResultsBaseAdapter implements StickyRecyclerHeadersAdapter<ResultsBaseAdapter.TournamentHeaderViewHolder> {
+	// What the events under one header have in common.
+	private enum HeaderGroup {
+		GOLF, MOTORSPORT, TOURNAMENT
+	}
+
 	public TodayResultsAdapter(Context context, TaxonomyBaseResponse taxonomy, List<ResultListItem> resultsList) {
 		super(context, taxonomy, resultsList);
 	}
@@ -38,17 +44,29 @@
 				Event event = ((ResultEventViewModel)result).mEvent;
 				if (event != null) {
 					// HEADER_GOLF_ID and HEADER_MOTORSPORT_ID are fixed ids for the grouped golf
-					// and motorsport headers; other events use their tournament id. Golf or
-					// motorsport outside all fanzones gets 0.
-					return event.isGolf() && mTaxonomy.isAllFanzones() ?
-							HEADER_GOLF_ID : event.isMotorsport() && mTaxonomy.isAllFanzones() ?
-							HEADER_MOTORSPORT_ID : !event.isGolf() && !event.isMotorsport() ?
-							Long.valueOf(event.tournament.id) : 0;
+					// and motorsport headers, whichever fanzone is showing; other events use
+					// their tournament id.
+					HeaderGroup group = getHeaderGroup(event);
+					if (group == HeaderGroup.GOLF){
+						return HEADER_GOLF_ID;
+					} else if (group == HeaderGroup.MOTORSPORT){
+						return HEADER_MOTORSPORT_ID;
+					}
+					return Long.valueOf(event.tournament.id);
 				}
 			}
 		}
 
 		return -1;
+	}
+
+	// The single grouping rule behind both the header id and the header title. Golf is checked
+	// before motorsport, and any other event is grouped by its tournament.
+	private static HeaderGroup getHeaderGroup(Event event) {
+		if (event.isGolf()){
+			return HeaderGroup.GOLF;
+		}
+		return event.isMotorsport() ? HeaderGroup.MOTORSPORT : HeaderGroup.TOURNAMENT;
 	}
 
 	@Override
@@ -67,11 +85,12 @@
 			Event event = ((ResultEventViewModel)result).mEvent;
 			if (event != null) {
 				TextView titleText = holder.getTitleText();
-				// Golf is checked before motorsport, in the same order as getHeaderId, and any
-				// other event uses its tournament's name.
-				if (event.isGolf()){
+				// The title follows the same group as the id from getHeaderId, and an event
+				// grouped by tournament uses its tournament's name.
+				HeaderGroup group = getHeaderGroup(event);
+				if (group == HeaderGroup.GOLF){
 					titleText.setText(StringUtils.upperCase(mContext.getString(R.string.golf)));
-				} else if (event.isMotorsport()){
+				} else if (group == HeaderGroup.MOTORSPORT){
 					titleText.setText(StringUtils.upperCase(mContext.getString(R.string.formula1)));
 				} else {
 					titleText.setText(StringUtils.upperCase(event.tournament.name));
